When the saved config list changes while the network tools screen is open, the config section can show a result that belongs to a different config. If the selected config is deleted, the first config is picked, or the selection becomes empty, but the last config test result stays on screen. A test still running for the vanished config keeps going, and its outcome then appears under the new selection. Whenever the selection moves to another config or to none, the stale result should disappear and any config test still in progress should stop. A running manual test must be left alone.

updateConfigs runs whenever the repository emits a new list. It stores the list, remembers the id of the previously selected config, and looks for a config with that id in the new list. If one is found it becomes the selection; otherwise the first config is taken, or null when the list is empty. The dropdown is then rebuilt from labels of the form name plus type in parentheses, its text is set to the selected label, and it is disabled when nothing is selected. Nothing in this method touches the config test result view or the running test job.

That result view is titleText in the binding. Action 1 of the click listener reads selectedConfig, and either shows a FALSE result on titleText or calls runEndpointTest with titleText. Action 2 reads the manual host and port and reports to hintText. runEndpointTest cancels testJob, disables both test buttons, shows the progress text in the muted color, and launches EndpointTestTask, which probably writes the final outcome into the same view and enables the buttons again when it finishes.

The gap is the case where the selection moves without the user starting a test. Suppose the list was a, b, c with b selected, and b's test has finished and shows a green result. The repository then emits a, c because b was deleted. Today selectedConfig becomes a, the dropdown reads "a (SSH)", and titleText still shows b's green outcome. The progress and outcome texts are built from the probe target's label, which is a generic kind of endpoint rather than a config name. So nothing on screen tells the user that the green line belongs to a config that no longer exists, and it reads as a result for a. The same happens when the list becomes empty. The dropdown is blanked and disabled, yet the old result stays visible. If b's test is still running when the list changes, it goes on probing b's endpoint and later paints its verdict under a.

The fix belongs in updateConfigs, because only that method knows the selection was repaired rather than chosen. When there was a previous selection and the repaired selection has a different id or is null, the config result must be hidden and emptied, and any config test still in flight must be cancelled. When the previous config is still present by id, nothing changes. The list may re-emit because a config was renamed or its other details were edited. The selection is kept then, and the result for that config stays. I only act when previousId is not null. On the very first emission there was no selection, and the result view keeps whatever state the layout gives it.

The cancellation needs care, because testJob is shared by both kinds of test. If a manual test is running when the config list changes, cancelling it would be wrong. That test has nothing to do with the selection, and its output view would be left stuck on the progress text. The fragment does not record which view the current job reports to, so it cannot tell the two tests apart. I add a field next to testJob that holds the output view, set in runEndpointTest right before the launch, next to the testJob assignment. That way both always describe the same, newest test. A config test is then one whose output view is the same object as getBinding().titleText. An identity comparison is right here, since both come from the same binding.

I considered another way to tell the tests apart: checking which buttons are disabled, or checking what titleText currently shows. Both are fragile. Both test buttons are disabled during either test, and the text is a localized string. Keeping the view reference is the only signal that actually says where the job writes.

The reset goes into a small method of its own. It takes titleText from the binding. If testJob is still active and its output view is titleText, it cancels the job, clears testJob and the remembered view, and enables both test buttons again. runEndpointTest disabled them, and whether the cancelled task still gets to enable them depends on how EndpointTestTask handles cancellation. That should be checked, but enabling them here is harmless either way. Then, whether or not a job was cancelled, it empties titleText and sets it to View.GONE. A finished test's result is just as stale as a running one's, so both cases are covered. I use View.GONE rather than a bare number, because View is already imported and the intent is clearer.

If a manual test is running, the method still hides the config result but leaves the job, the remembered view and the buttons alone. The buttons stay disabled until the manual test finishes, just as they do today.

One risk is EndpointTestTask reacting to cancellation by calling showResult on its view. showResult makes the view visible again, so the hidden config result would reappear with some failure text. The usual coroutine pattern lets CancellationException propagate and skips the UI write, and this file already relies on cancellation in runEndpointTest and onDestroyView. Still, whether the task writes anything on cancellation needs to be confirmed.

onDestroyView already cancels the test before clearing binding. I also clear the remembered output view there, because it belongs to the old layout. A recreated view gets a new titleText that would never match the stale reference anyway, but keeping the old view alive after its layout is gone serves no purpose. selectedConfig and configs survive view recreation on purpose. When the new view's collector emits the same list, previousId matches, so nothing is reset and the freshly inflated result view is untouched.

Callers are unaffected. runEndpointTest keeps its signature and its disabling and progress behaviour. It only records one more reference. showResult, refreshNetworkDetails and getBinding are unchanged. ConfigItemClickListener still writes selectedConfig directly from configs by position. A user pick from the dropdown is not a repair by updateConfigs, so this change does not clear the result on a user pick. It only affects selection changes caused by a new list.

Comments have to follow. The class header lists the shared fields and what updateConfigs and runEndpointTest do. It should name the new field, mention the clearing in updateConfigs, and mention that runEndpointTest remembers its output view. The testJob comment says the job is cancelled when a new test starts and when the view is destroyed. That is no longer the full list, so it gains the case of a config test whose config is no longer selected.

Two more examples under the new lines. With b selected and the list becoming empty, selectedConfig is null, the dropdown is empty and disabled, and titleText is emptied and gone. If b's test was running, it is cancelled and both test buttons are enabled. With b selected, a manual test running, and a new list a, b', c where b' has b's id, the selection becomes b'. Nothing is reset and the manual test continues.

A fragment test should pin these down. Select a config, run a config test, and emit a list without it. Check that titleText is GONE and empty, that the job is cancelled and that both buttons are enabled. Emit a list that keeps the id and check that a finished result stays visible. Start a manual test, emit a list that drops the selected config, and check that the manual job is still active while titleText is hidden. Emit a first list with no prior selection and check that titleText keeps its layout state.

@@ -1,11 +1,13 @@
 /*
  * Hosts the network tools screen. onCreateView inflates and binds the layout. onViewCreated
  * attaches NetToolsClickListener and ConfigItemClickListener, launches StartupTask on the view
- * lifecycle scope and draws the network details once. The selectedConfig, configs and testJob
- * fields are shared with those listeners and tasks: updateConfigs replaces the list and repairs
- * the selection, the click listener reads the selection, and runEndpointTest cancels any previous
- * job before launching EndpointTestTask. binding exists only from onCreateView until
- * onDestroyView, and getBinding throws outside that window.
+ * lifecycle scope and draws the network details once. The selectedConfig, configs, testJob and
+ * testOutput fields are shared with those listeners and tasks: updateConfigs replaces the list and
+ * repairs the selection, clearing the config test result when the selection moves to another
+ * config or to none, the click listener reads the selection, and runEndpointTest cancels any
+ * previous job before launching EndpointTestTask and remembers which result view it reports to.
+ * binding exists only from onCreateView until onDestroyView, and getBinding throws outside that
+ * window.
  */
 package app.nettools;
 
@@ -69,9 +71,15 @@
      */
     public TunnelConfig selectedConfig;
     /**
-     * The current endpoint test, cancelled when a new test starts and when the view is destroyed.
+     * The current endpoint test, cancelled when a new test starts, when the view is destroyed, and
+     * when it is a config test whose config is no longer selected after updateConfigs.
      */
     public Job testJob;
+    /**
+     * The view the current endpoint test reports to, so a config test can be told apart from a
+     * manual one. Null before the first test on the current view.
+     */
+    public TextView testOutput;
     /**
      * Starts empty, so the dropdown listener's getOrNull yields null before any list arrives.
      */
@@ -207,8 +215,9 @@
         String l = getString(R.string.nettools_testing_format, objArr);
         Intrinsics.checkNotNullExpressionValue(l, "getString(...)");
         showResult(textView, l, null);
-        // Assigned after the previous job was cancelled, so testJob always refers to the newest
-        // test.
+        // Assigned after the previous job was cancelled, so testJob and testOutput always refer to
+        // the newest test.
+        this.testOutput = textView;
         this.testJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndpointTestTask(networkProbeTarget, this, textView));
     }
 
@@ -256,6 +265,14 @@
         TunnelConfig match = (TunnelConfig) candidate;
         netTools.selectedConfig = match == null
                 ? (TunnelConfig) CollectionsKt.firstOrNull(netTools.configs) : match;
+        // A result or running test for a config that is no longer selected would read as the
+        // outcome for the new selection, so it is cleared. The first list, with no previous
+        // selection, leaves the result view as the layout has it.
+        TunnelConfig current = netTools.selectedConfig;
+        String currentId = current != null ? current.getId() : null;
+        if (previousId != null && !Intrinsics.areEqual(previousId, currentId)) {
+            netTools.resetConfigResult();
+        }
         Iterable allConfigs = netTools.configs;
         // Labels follow the list order as name plus type in parentheses, such as Home (SSH). A
         // dropdown position therefore maps to the same index in configs for
@@ -278,6 +295,25 @@
         // disabled when no config is selected.
         dropdown.setText(selectedLabel != null ? selectedLabel : "", false);
         netTools.getBinding().dropdownMenu.setEnabled(netTools.selectedConfig != null);
+    }
+
+    /**
+     * Hides and empties the config test result. A config test that is still running is cancelled
+     * and both test buttons are enabled again, in case the cancelled task does not get to do it. A
+     * running manual test is left alone.
+     */
+    public final void resetConfigResult() {
+        TextView configResult = getBinding().titleText;
+        Job job = this.testJob;
+        if (job != null && job.isActive() && this.testOutput == configResult) {
+            job.cancel(null);
+            this.testJob = null;
+            this.testOutput = null;
+            getBinding().deleteButton.setEnabled(true);
+            getBinding().cancelButton.setEnabled(true);
+        }
+        configResult.setText("");
+        configResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,6 +371,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The remembered result view belongs to the layout that is going away.
+        this.testOutput = null;
         this.binding = null;
         super.onDestroyView();
     }
